The daily sign-in dialog gives the user no feedback while the sign-in request is running or when it fails. The confirm button stays tappable, so impatient taps send the request again. HTTP, network and response errors are only logged, so the button just appears to do nothing. A malformed sign count from the server can also leave the dialog half switched to the signed state.

Tapping confirm should visibly start a single attempt. Every failure should put the dialog back in a retryable state and tell the user why. The dialog should switch to the signed state only when the whole reply is usable.

Today the sign-in flow works like this. showSignDialog wires the confirm TextView to requestSignIn and hands over the title, content, button, reward row, the two integral texts and the count image. requestSignIn builds an EncryptedRequest with the user id and starts it, and nothing else happens to the dialog until a reply arrives. The button keeps its text, stays enabled and keeps its click listener for the whole time the request is out.

That causes two user-facing problems. The first is duplicate requests. Each tap on sign_ok calls requestSignIn again, and each call creates and starts a fresh EncryptedRequest. On a slow connection a user who taps twice sends two sign-in requests. If the server rejects the second one with a non-zero error_code, the user gets a toast with that server message even though the first request succeeded. Nothing in the current lines prevents this.

The second problem is silent failure. onHttpError, onNoNetwork, onParseError and onHandleError each only call Logger.error with a short tag. When the device is offline, the only trace is "onErrNet" in the log. The dialog looks exactly as it did before the tap, and the user has no idea whether to wait or try again. The JSONException catch is the same: it prints the stack trace and stops.

There is also an ordering flaw in the success path. The comment claims a bad reply leaves the dialog untouched, and that is true for missing keys, because every getString runs before the first setText. But Integer.parseInt(signtimes) sits inside the setSignImage call, after the title, content, button visibility, reward row and integral texts have already changed. A signtimes of "3a" switches the title to "今日已签到", hides the button and shows the reward row. Then NumberFormatException is thrown, the image is never updated and setSignState("1") never runs. That exception is not a JSONException, so it escapes onSuccess entirely, and that probably takes the app down. The user sees a signed dialog that was never recorded as signed.

I want one attempt to have a clear lifecycle. At the start, the button goes into a waiting state. At the end it comes back to idle or disappears on success, and every failure is reported. The button is the natural indicator because requestSignIn already receives it as sign_ok. I don't need to change the public signature, and showSignDialog's listener stays as it is.

For the waiting state I disable sign_ok and set a waiting text. A disabled view does not deliver clicks, so the extra taps are gone without any separate flag. As a second line of defence, requestSignIn returns immediately when sign_ok is already disabled, which also covers a direct second call. Before changing the text I capture the current text in a final local, idleText. That way the restore uses whatever the layout or showSignDialog put there, rather than a second hardcoded copy of the button label.

I considered tracking "in flight" in a static field, but that would be shared across every sign dialog ever shown. It would also need resetting on dismiss, and DialogHelper has no state today. The button's enabled flag lives and dies with the dialog's views, which is exactly the scope I want. I also considered a progress dialog on top of the sign dialog. That means one more window to manage and dismiss on every path, and the button state already says what the user needs to know.

Ending an attempt is the same on every failure path: re-enable the button, restore idleText and optionally toast. I put that in one small private helper, finishSignAttempt, instead of repeating three lines in seven places.

The non-zero error_code branch uses the helper with the server's message, so the toast the user sees there is unchanged. getString never returns null, so the helper's null check never suppresses it. The JSONException path gets a generic "签到失败，请稍后重试". onNoNetwork gets a network-specific message. onHttpError includes the HTTP code in its message, and onParseError and onHandleError use the generic failure text. The Logger.error calls stay, so the log looks the same as before.

For the parse problem I move Integer.parseInt(signtimes) up next to the getString calls, into its own try that catches NumberFormatException. On failure it prints the trace, restores the button with a data-error toast and returns before any view changes. The updated comment then tells the truth: no malformed field reaches the views. The parsed int goes to setSignImage later. setSignState("1") still runs only after the views have switched, so the stored state keeps matching what the user sees. On success I also call the helper with a null toast before hiding the button. That keeps the hidden view enabled and labelled normally, in case anything later shows it again.

Here are two concrete cases. Offline, one tap: today "onErrNet" is logged and the dialog is unchanged, with no message. Under the new lines the button shows "签到中…" and is disabled until onNoNetwork arrives. Then it is enabled again with its original text, and a toast says the network is unavailable. A reply with error_code 0, g_integral "2", c_integral "30" and signtimes "3" behaves exactly as it does today: " + 2", a total of 30, the sign3 image, the button hidden and the sign state stored. With signtimes "3a", today the dialog half switches and the exception escapes. Under the new lines nothing on the dialog changes except that the button returns to idle, and a toast reports bad data.

There are a few edge cases. If the user closes the dialog while the request is out, the callback still runs against detached views. That is harmless, and it is the same as today for the success path. The failure toast may then appear after the dialog is gone, which is acceptable feedback. The callbacks are probably delivered on the main thread, since the existing success code already touches views from onSuccess; the new view updates rely on the same assumption. A requestSignIn call made while a previous attempt still holds the button disabled now sends nothing. That is intended, and the only caller is the confirm listener in showSignDialog.

The comments need to follow the behaviour. The class header says sign-in only rewrites the dialog's views on the way through. The showSignDialog doc says confirm calls requestSignIn. The requestSignIn doc says errors are just logged. The onSuccess comment says parsing finishes before view changes. I update each of them to describe the waiting state, the restore on failure and the parse-first order.

A test should pin down these points. Calling requestSignIn twice in a row starts only one request. Every listener failure callback leaves sign_ok enabled with its original text and shows a toast. A non-zero error_code shows exactly the server message. A non-numeric signtimes leaves the title, content, reward row and image as they were and does not store the sign state. A complete success still produces the signed layout and stores "1".

@@ -4,8 +4,10 @@
  * view with a screenshot action. Each show method inflates a layout, passes it to
  * MyApplication.viewScaler, and wires click listeners that capture the local dialog. Three of them
  * size the window after show(). Results go back through PasswordCallback or ConfirmCallback, while
- * sign-in goes through requestSignIn, which sends the user id and rewrites the open sign-in
- * dialog's views in place. The context passed in must be an Activity wherever it is cast.
+ * sign-in goes through requestSignIn, which sends the user id, holds the confirm button in a
+ * waiting state while the request runs, and either rewrites the open sign-in dialog's views in
+ * place or restores the button and tells the user why the attempt failed. The context passed in
+ * must be an Activity wherever it is cast.
  */
 package com.teldelix.sportsmanager.dialog;
 
@@ -272,7 +274,8 @@
     /**
      * Opens in the unsigned state, with the confirm button visible and the reward row hidden;
      * signTimes picks the starting image through setSignImage. Tapping confirm calls
-     * requestSignIn, which updates these same views in place and leaves the dialog open.
+     * requestSignIn, which disables the button until the reply arrives, updates these same views
+     * in place on success and leaves the dialog open either way.
      */
     public static void showSignDialog(final Context context, String title, String content, int signTimes) {
         final AlertDialog dialog;
@@ -464,11 +467,21 @@
 
     /**
      * Sends the current user id as user_id through an EncryptedRequest and, on a successful reply,
-     * switches the sign-in dialog's views to the signed state. Only the success path touches the
-     * views; HTTP, network, parse and handling errors are just logged, so the confirm button stays
-     * visible for another try.
+     * switches the sign-in dialog's views to the signed state. While the request runs, sign_ok is
+     * disabled and shows a waiting text, and a call made in that time sends nothing. Every failure
+     * (a non-zero error_code, HTTP, network, parse and handling errors, or a reply with a missing
+     * or malformed field) is still logged, puts sign_ok back to its earlier text and enabled
+     * state for another try, and shows a toast explaining the failure.
      */
     public static void requestSignIn(final Context context, final TextView sign_title, final TextView sign_content, final TextView sign_ok, final LinearLayout sign_layout, final TextView sign_getjf, final TextView sign_getjf_total, final ImageView sign_number) {
+        // A disabled confirm button means an attempt is already in flight, so repeated taps do
+        // not send the request again.
+        if (!sign_ok.isEnabled()) {
+            return;
+        }
+        final CharSequence idleText = sign_ok.getText();
+        sign_ok.setEnabled(false);
+        sign_ok.setText("签到中…");
         EncryptedRequest signrequest = new EncryptedRequest(context, false, new RequestListener() {
             @Override
             public void onSuccess(String data) {
@@ -477,11 +490,12 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int errorCode = jsonObject.getInt("error_code");
                     String message = jsonObject.getString("message");
-                    // error_code 0 means signed in; any other code shows the server's message as a
-                    // toast. Every getString below runs before any view changes, so a missing key
-                    // lands in the JSONException handler with the dialog untouched. Example:
-                    // g_integral "2", c_integral "30" and signtimes "3" show " + 2", a total of 30
-                    // and the sign3 image.
+                    // error_code 0 means signed in; any other code restores the button and shows
+                    // the server's message as a toast. Every getString and the signtimes parse
+                    // below run before any view changes, so a missing key or a non-numeric count
+                    // only restores the button and shows a toast, with the rest of the dialog
+                    // untouched. Example: g_integral "2", c_integral "30" and signtimes "3" show
+                    // " + 2", a total of 30 and the sign3 image.
                     if (errorCode == 0) {
                         JSONObject data2 = jsonObject.getJSONObject("data");
 
@@ -489,47 +503,74 @@
                         String signtimes = data2.getString("signtimes");
                         String c_integral = data2.getString("c_integral");
                         String isSevenTimes = data2.getString("isSevenTimes");
+                        int signCount;
+                        try {
+                            signCount = Integer.parseInt(signtimes);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            finishSignAttempt(sign_ok, idleText, "签到数据异常，请稍后重试");
+                            return;
+                        }
                         sign_title.setText("今日已签到");
                         sign_content.setText("连续7天签到额外+5积分");
+                        finishSignAttempt(sign_ok, idleText, null);
                         sign_ok.setVisibility(View.GONE);
                         sign_layout.setVisibility(View.VISIBLE);
                         sign_getjf.setText(" + " + g_integral);
                         sign_getjf_total.setText(c_integral);
-                        setSignImage(sign_number, Integer.parseInt(signtimes));
+                        setSignImage(sign_number, signCount);
                         // Sign state "1" is stored on MyApplication.userManager only after every
                         // field has parsed and the views have changed.
                         MyApplication.userManager.setSignState("1");
 
                     } else {
-                        ToastUtil.showShort(message);
+                        finishSignAttempt(sign_ok, idleText, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSignAttempt(sign_ok, idleText, "签到失败，请稍后重试");
                 }
             }
 
             @Override
             public void onHttpError(int errorCode) {
                 Logger.error("onErrInterface");
+                finishSignAttempt(sign_ok, idleText, "签到失败（" + errorCode + "），请稍后重试");
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
+                finishSignAttempt(sign_ok, idleText, "网络不可用，请检查网络后重试");
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                finishSignAttempt(sign_ok, idleText, "签到失败，请稍后重试");
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                finishSignAttempt(sign_ok, idleText, "签到失败，请稍后重试");
             }
         });
         signrequest.setUrl("http://api.example:8116/sportsmapi/tm_signinService");
         signrequest.addParam("user_id", MyApplication.userManager.getUserId());
         signrequest.start();
     }
+
+    /**
+     * Ends a sign-in attempt by putting the confirm button back into its idle state: enabled
+     * again and showing idleText, the text it had before the request started. A non-null toast
+     * is shown through ToastUtil.showShort; null shows nothing.
+     */
+    private static void finishSignAttempt(TextView sign_ok, CharSequence idleText, String toast) {
+        sign_ok.setEnabled(true);
+        sign_ok.setText(idleText);
+        if (toast != null) {
+            ToastUtil.showShort(toast);
+        }
+    }
 }
